Each page of the status pager only displays its text. The pages exist so people can share these lines, yet the only way to reuse one today is to retype it. Long-pressing a page should copy its text to the clipboard and confirm with a short toast. Ad placeholder pages ("Ad loading...") must not copy anything. The screen hosting the pager should also be able to switch this behaviour off, for example on screens where long-press is meant for something else. Copying should stay on by default, so the existing pager gains it without further changes.

The adapter inflates one layout per position and finds the text view with id tvJox. It checks the item's text. If the text equals "AD" in any case, the page shows "Ad loading...". Otherwise it shows the item's text. No listener of any kind goes on the inflated page, so the view is purely for display. For a collection of status lines, copying the text is the obvious next step. At the moment that is impossible short of retyping it, unless the layout happens to make the text selectable, and nothing in this class sets that up.

The natural place to hook this in is instantiateItem, inside the else branch where the real text is put on screen. Only that branch shows the item's own text. The "AD" branch shows a placeholder that is not content, and copying "Ad loading..." or the raw "AD" marker would be meaningless. Placing the listener in the else branch also skips the catch path. When the position is out of range, the page keeps the layout's default text, and copying that would be wrong as well. So one placement covers all three cases at once.

I attach the listener to itemView, the whole page, not to titleText. The class already keeps a titleText field, but that field is overwritten on every instantiateItem and only ever points at the last page built. Any logic that read it later would copy the wrong page's text. So I capture the text in a final local at page-creation time, and the anonymous OnLongClickListener copies that string. I use an anonymous class because nothing in the file shows lambdas. A TextView that is not clickable passes the touch to its parent, so a long press on the text itself should probably reach itemView. If the layout marks the text view as selectable, it would consume the long press first. That still has to be checked against the pager_single_view layout.

The copying itself goes into a private helper on the adapter. It asks the stored context for the clipboard service, which mirrors how the constructor gets the inflater through getSystemService. It then sets a plain-text ClipData and shows a toast. getSystemService can return null, so the helper checks for that and shows a failure toast instead of crashing. The wording is "Copied to clipboard" on success and "Could not copy text" on failure. This needs two new imports: android.content.ClipData and android.content.ClipboardManager. Toast is already imported. The listener returns true so the long press counts as handled and does not also count as a click.

For the on/off switch, I considered adding a boolean to the constructor. But a new constructor parameter would either break the existing call, which passes context, items and categoryId, or need a second overload. A setter is lighter. A field copyOnLongPress defaults to true, and a public setCopyOnLongPress(boolean) lets the host screen turn it off. The existing construction in Page3Activity still compiles unchanged and simply gains the feature. instantiateItem reads the flag when it builds each page. Pages the ViewPager has already created keep whatever they were built with. So the setter should be called right after the adapter is built, before the pager lays out its pages. I note this in the field's comment.

Concretely, take an item whose text is "Good morning, have a nice day". Today, long-pressing that page does nothing, and the clipboard keeps whatever it held before. With the new code, the same long press puts "Good morning, have a nice day" on the clipboard as plain text with the label "status", and a short toast says "Copied to clipboard". Now take an item whose text is "ad". Today it shows "Ad loading..." and long press does nothing. With the new code it is exactly the same: the equalsIgnoreCase check sends it down the placeholder branch, where no listener is attached.

I also considered copying on a normal tap. A tap on a ViewPager page is too easy to trigger by accident while swiping, so long press is the safer gesture. Sharing through an intent would be another option. Copying is the smaller step and does not leave the screen, so I keep to that.

There are a few edge cases. An empty string as item text passes the "AD" check and lands in the else branch, so a long press copies an empty string. That is harmless and matches what the page shows. A null text would already fail at equalsIgnoreCase before any of the new code runs, so the new code neither changes nor guards that. destroyItem removes the page view, and the listener goes with it. Nothing is registered anywhere else, so there is nothing to clean up. The categoryId, getCount and isViewFromObject behaviour stay exactly as they are.

The class header comment describes what a page shows. I extend it with one sentence about the long-press copy and its exclusion for placeholder pages, so the comment does not understate the adapter's behaviour.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, performing a long click on the page view for a normal item puts that item's text in the primary clip. Second, the page for an "AD" or "ad" item has no long-click effect and leaves the clipboard untouched. Third, calling setCopyOnLongPress(false) before instantiating a page means a long click on that page does not change the clipboard. Fourth, a page built with the flag on keeps copying even if the flag is turned off afterwards, since that is the documented behaviour.

Nothing else in the program has to change. The host screen can opt out later if it wants to, but the current call site keeps working and gets the copy gesture by default.

@@ -2,10 +2,13 @@
  * PagerAdapter that shows one StringHolder per page. Each page inflates a single-view layout and
  * shows the item's text, or a loading placeholder when the text equals "AD" in any case. Pages are
  * added to the container when created and removed when destroyed, and the page view itself serves
- * as the key object.
+ * as the key object. Long-pressing a page that shows real text copies that text to the clipboard;
+ * placeholder pages are not copyable, and the behaviour can be switched off by the host screen.
  */
 package demo.master.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     LinearLayout container;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Whether a long press on a page copies its text. Read when each page is created, so pages that
+     * already exist keep the setting they were built with.
+     */
+    private boolean copyOnLongPress = true;
 
     public TextPagerAdapter(Context context, List<StringHolder> items, int categoryId)
     {
@@ -47,6 +55,15 @@
         this.categoryId = categoryId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Enables or disables copying a page's text on long press. Call before the pager creates its
+     * pages; already created pages are not updated.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress)
+    {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -78,6 +95,17 @@
 
             }else {
                 titleText.setText(currentItem.getText());
+                if (copyOnLongPress) {
+                    // Capture the text now; titleText is overwritten by later pages.
+                    final String pageText = currentItem.getText();
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(pageText);
+                            return true;
+                        }
+                    });
+                }
             }
         }
         catch (IndexOutOfBoundsException e)
@@ -102,4 +130,16 @@
         // The key object is the page view itself, so it can be cast and removed directly.
         container.removeView((View)object);
     }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context,"Could not copy text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
 }
